This continuation runs two unrelated jobs behind a bare integer `kind` and a single `switch`. Kind 0 loads an order plan for a date range. Kind 1 builds an order to save. Both jobs are inlined in `then`, so anyone reading must decode magic numbers and cross-reference the field comments.

The `default` branch also treats any kind other than 0 as "build a save order" instead of rejecting it. Each job should read on its own, and its kind should have a name callers can compare against. An unrecognised kind should fail loudly. Results for today's two constructors must stay exactly the same.

Today the class holds one `int kind`, set to the literal 0 by the `RouteListHouseRepository` constructor and to the literal 1 by the `ApplicationRepository` constructor. The `then` method switches on it. `case 0` makes a single call to `loadOrderPlan` with the captured dates, format and cache policy. The `default` block does the whole save-order assembly inline. It unwraps the task result as an `OrderWrapperBean`, pulls three values out of `ResultHolder`s, reads the total from the `NewApplication` and hands everything to the mapper from the app-wide component.

The fields are reused across both jobs under names that only fit the first one. `dateFormat`, for instance, carries the `NewApplication` holder in the second job. The comments next to the fields are the only thing that explains this, and they say "kind 0" and "kind 1" rather than what those kinds mean.

The concrete weakness is twofold. First, the numbers 0 and 1 carry meaning that is written down nowhere in code, only in comments. Second, `default` is not "kind 1": it is "anything that is not 0". Because `kind` is final and only ever set by the two constructors, the branch cannot be reached with another value today. Still, the switch expresses the wrong intent. If a third job is ever added and someone forgets a case, its values silently fall into the save-order path and die with a `ClassCastException` far from the cause.

I want named constants for the two kinds and an explicit `case` for each. The `default` should throw `IllegalStateException` naming the bad kind. I also want each job moved into its own private method, so `then` reads as a dispatch table and each job can be read top to bottom with its own doc comment.

I considered replacing the single class with two separate `Continuation` classes. That would be cleaner in isolation, but it breaks the public shape other code relies on. The Kotlin chain builds `OrderLoadAction(applicationRepository, applicationHolder, packageSelectionHolder, draftHolder, rejectionState)`, and the public fields `kind`, `startDate`, `endDate`, `dateFormat`, `options` and `owner` may be read elsewhere.

Renaming those fields to something job-neutral has the same problem. So the fields and both constructors keep their names and signatures. The constants are `public static final int`, so anything that inspects `kind` can compare against a name instead of a literal. Their values stay 0 and 1, so any code that already compares against the literals keeps working. The field comments get rewritten to refer to the constants, and the header comment mentions where the job choice is recorded.

The body of the save-order job moves over unchanged in substance, comments included. The `repo.getClass()` call stays, as does the cast of `task.getResult()` to `OrderWrapperBean`. The three holder reads keep their original order. The mapper is still fetched from `app.AppComponentHolder.component.orderDataMapperProvider` on every call. The comments about the finished task having to yield an `OrderWrapperBean`, about a null `NewApplication` throwing from `getTotal`, and about the provider are kept with the lines they describe, because they stay true.

The load-plan method takes no task parameter. Its doc comment carries the note that the incoming task is not read, since that is now visible from the signature as well.

Two worked examples show the behaviour is preserved. Build the action with a `RouteListHouseRepository`, `dateStart` 1000L, a format, `dateEnd` 2000L and a policy. `kind` is 0 before and after, because `KIND_LOAD_PLAN` is 0. `then` reaches the first case either way and makes the identical `loadOrderPlan(1000L, format, 2000L, policy)` call.

Now build it through the Kotlin path. `kind` is 1 before and after. Previously `then` fell to `default`; now it matches `case KIND_BUILD_SAVE_ORDER` and calls `buildSaveOrder(task)`. That performs the same casts and the same `buildSaveOrder` mapper call with the same five arguments. If `draftHolder` is still empty, the result is a `NullPointerException` from `getTotal` both before and after. That is deliberate: guarding holders is a separate concern, not part of this restructuring.

The only case whose outcome differs is a `kind` outside 0 and 1, which no constructor can produce. The constants are compile-time constants, so they are legal `case` labels.

A test should pin down several things. The first constructor yields `kind == KIND_LOAD_PLAN` and the second `kind == KIND_BUILD_SAVE_ORDER`. `then` on the first delegates to `loadOrderPlan` with exactly the captured arguments and ignores the task. `then` on the second passes the task's `OrderWrapperBean`, the order info and settings holder values, the `NewApplication`'s total and the `StateDirectory` to the mapper. An empty `NewApplication` holder still throws `NullPointerException`. A check that the constants equal 0 and 1 would also guard against someone renumbering them and breaking literal comparisons elsewhere.

@@ -1,5 +1,6 @@
 /*
- * Continuation with two jobs chosen by constructor. The first ignores the finished task and asks
+ * Continuation with two jobs chosen by constructor and recorded in kind as KIND_LOAD_PLAN or
+ * KIND_BUILD_SAVE_ORDER; any other kind is rejected. The first ignores the finished task and asks
  * RouteListHouseRepository for the order plan of a date range with a given date format and cache
  * policy. The second builds an order to save: it takes the order wrapper from the finished task,
  * reads order info, settings and the new application from holders filled earlier in the chain, and
@@ -28,15 +29,20 @@
 import java.text.SimpleDateFormat;
 
 public final class OrderLoadAction implements Continuation {
+    /** Loads the order plan for a date range; set by the RouteListHouseRepository constructor. */
+    public static final int KIND_LOAD_PLAN = 0;
+    /** Builds an order to save from the finished task; set by the ApplicationRepository constructor. */
+    public static final int KIND_BUILD_SAVE_ORDER = 1;
+
     public final int kind;
-    public final Object startDate;    // Long dateStart (kind 0) or holder of the OrderInfoResponse (kind 1)
-    public final Object endDate;      // Long dateEnd (kind 0) or holder of the OrderSettings (kind 1)
-    public final Object dateFormat;   // SimpleDateFormat (kind 0) or holder of the NewApplication (kind 1)
-    public final Serializable options; // CachePolicy (kind 0) or StateDirectory (kind 1)
-    public final Object owner;        // RouteListHouseRepository (kind 0) or ApplicationRepository (kind 1)
+    public final Object startDate;    // Long dateStart (KIND_LOAD_PLAN) or holder of the OrderInfoResponse (KIND_BUILD_SAVE_ORDER)
+    public final Object endDate;      // Long dateEnd (KIND_LOAD_PLAN) or holder of the OrderSettings (KIND_BUILD_SAVE_ORDER)
+    public final Object dateFormat;   // SimpleDateFormat (KIND_LOAD_PLAN) or holder of the NewApplication (KIND_BUILD_SAVE_ORDER)
+    public final Serializable options; // CachePolicy (KIND_LOAD_PLAN) or StateDirectory (KIND_BUILD_SAVE_ORDER)
+    public final Object owner;        // RouteListHouseRepository (KIND_LOAD_PLAN) or ApplicationRepository (KIND_BUILD_SAVE_ORDER)
 
     public OrderLoadAction(RouteListHouseRepository owner, Long dateStart, SimpleDateFormat dateFormat, Long dateEnd, CachePolicy cachePolicy) {
-        this.kind = 0;
+        this.kind = KIND_LOAD_PLAN;
         this.owner = owner;
         this.startDate = dateStart;
         this.dateFormat = dateFormat;
@@ -45,7 +51,7 @@
     }
 
     public OrderLoadAction(ApplicationRepository owner, ResultHolder orderInfo, ResultHolder orderSettings, ResultHolder newApp, StateDirectory filter) {
-        this.kind = 1;
+        this.kind = KIND_BUILD_SAVE_ORDER;
         this.owner = owner;
         this.startDate = orderInfo;
         this.endDate = orderSettings;
@@ -56,25 +62,40 @@
     @Override
     public final Object then(Task task) {
         switch (kind) {
-            case 0:
-                // The incoming task is not read here; only the captured dates, format and policy
-                // matter.
-                return ((RouteListHouseRepository) owner).loadOrderPlan((Long) startDate, (SimpleDateFormat) dateFormat, (Long) endDate, (CachePolicy) options);
-            default: {
-                ApplicationRepository repo = (ApplicationRepository) owner;
-                repo.getClass();
-                // The finished task must yield an OrderWrapperBean, or the cast fails.
-                OrderWrapperBean orderWrapper = (OrderWrapperBean) task.getResult();
-                // The holders must already hold their values when this runs; a null NewApplication
-                // makes getTotal throw NullPointerException.
-                OrderInfoResponse orderInfo = (OrderInfoResponse) ((ResultHolder) startDate).value;
-                OrderSettings settings = (OrderSettings) ((ResultHolder) endDate).value;
-                NewApplication newApp = (NewApplication) ((ResultHolder) dateFormat).value;
-                Pay total = newApp.getTotal();
-                // The mapper comes from the app-wide component's provider on each call rather than
-                // being stored in this object.
-                return ((app.mapping2.OrderMapper) app.AppComponentHolder.component.orderDataMapperProvider.get()).buildSaveOrder(orderWrapper, orderInfo, settings, total, (StateDirectory) options);
-            }
+            case KIND_LOAD_PLAN:
+                return loadOrderPlan();
+            case KIND_BUILD_SAVE_ORDER:
+                return buildSaveOrder(task);
+            default:
+                throw new IllegalStateException("Unknown OrderLoadAction kind: " + kind);
         }
     }
+
+    /**
+     * Asks the route list repository for the order plan. The incoming task is not read here;
+     * only the captured dates, format and policy matter.
+     */
+    private Object loadOrderPlan() {
+        return ((RouteListHouseRepository) owner).loadOrderPlan((Long) startDate, (SimpleDateFormat) dateFormat, (Long) endDate, (CachePolicy) options);
+    }
+
+    /**
+     * Builds the order to save from the wrapper the finished task yields and the values the
+     * holders received earlier in the chain.
+     */
+    private Object buildSaveOrder(Task task) {
+        ApplicationRepository repo = (ApplicationRepository) owner;
+        repo.getClass();
+        // The finished task must yield an OrderWrapperBean, or the cast fails.
+        OrderWrapperBean orderWrapper = (OrderWrapperBean) task.getResult();
+        // The holders must already hold their values when this runs; a null NewApplication
+        // makes getTotal throw NullPointerException.
+        OrderInfoResponse orderInfo = (OrderInfoResponse) ((ResultHolder) startDate).value;
+        OrderSettings settings = (OrderSettings) ((ResultHolder) endDate).value;
+        NewApplication newApp = (NewApplication) ((ResultHolder) dateFormat).value;
+        Pay total = newApp.getTotal();
+        // The mapper comes from the app-wide component's provider on each call rather than
+        // being stored in this object.
+        return ((app.mapping2.OrderMapper) app.AppComponentHolder.component.orderDataMapperProvider.get()).buildSaveOrder(orderWrapper, orderInfo, settings, total, (StateDirectory) options);
+    }
 }
